On the order details screen, an order that has been cancelled or whose exchange is complete is still shown as awaiting approval when its audit status is pending. That tells the user to wait for a decision that no longer matters. Such orders should keep their cancelled or completed label and icon. Open orders under review and closed exchanges should look as they do now.

The status area is filled in two passes. The order status picks a label and icon first, with 2 meaning awaiting receipt, 3 exchange complete and 4 cancelled. The audit status is then checked, and whatever it matches overwrites the first result. For audit status 10 that overwrite is unconditional: it writes 待审批 and the waiting icon without looking at what the order status already said. This suits an order that is still moving, but 3 and 4 are end states, and a review left at 10 says nothing useful about them.

Take an order with orderStatus 4 and auditStatus 10, for instance one cancelled before anyone reviewed it. At present the first pass marks it as cancelled, then the second replaces that with 待审批 and icon_exchange_wait, so the screen claims a decision is still coming. With the change, the second pass sees that the order is finished and leaves the cancelled label and its icon alone. With orderStatus 2 and auditStatus 10, the order is still open, so it ends as 待审批 both before and after.

The obvious alternative is to swap the two passes so that the order status always wins. That would break the case the existing comment calls out: orderStatus 2 would then put 待收货 over 待审批 on an order nobody has approved yet. It would also let the order status hide 兑换关闭. Audit status 30 is a decision that has been made, and it is probably more informative than a plain cancelled label, since a rejected order may well carry orderStatus 4 too. So I keep the order of the passes and narrow only the branch for 10, leaving 30 to override as it does today.

I work out whether the order is finished once, just before the first switch, from the same status string that the switch uses. Only 3 and 4 count as finished. Any other value, including one this screen does not recognise, is treated as open, so a pending review still shows for it. The label and the icon have to sit under the same condition, otherwise a cancelled order could end up with the right words beside a waiting icon. The comment above the audit switch says that it overrides the order status without exception, which stops being true, so it needs rewording along with the code.

A test should pin down the combinations rather than single values: 4 with 10 and 3 with 10 keep the label and icon from the order status, 2 with 10 gives 待审批, and 4 with 30 still gives 兑换关闭. Whether the server really sends 3 together with 10 still has to be checked, but if it does, the completed label is the sensible one to show. OrderFragment opens this screen with a bundle, and nothing about that call has to change.

@@ -146,8 +146,11 @@
             tvConfirmTime.setText("确定收货时间：" +DateUtils.formatTime(order.getReceiveTime()));
         }
         // The order status sets the label first: 2 is awaiting receipt, 3 is exchange complete,
-        // and 4 is cancelled.
-        switch (order.getOrderStatus()){
+        // and 4 is cancelled. The last two are final, so a review that is still pending must not
+        // relabel such an order below.
+        String orderStatus = order.getOrderStatus();
+        boolean finished = "3".equals(orderStatus) || "4".equals(orderStatus);
+        switch (orderStatus){
             case "2":
                 tvStatus.setText("待收货");
 				imgStatus.setImageResource(R.drawable.icon_exchange_wait);
@@ -162,13 +165,17 @@
             default:
                 break;
         }
-        // The audit status is checked second, so it overrides the label from the order status: 10
-        // shows awaiting approval and 30 shows exchange closed. For example, orderStatus 2 with
-        // auditStatus 10 ends as awaiting approval.
+        // The audit status is checked second and can override the label from the order status:
+        // 30 always shows exchange closed, while 10 shows awaiting approval only as long as the
+        // order is not finished. For example, orderStatus 2 with auditStatus 10 ends as awaiting
+        // approval, but orderStatus 4 with auditStatus 10 stays cancelled.
         switch (order.getAuditStatus()){
             case "10":
-                tvStatus.setText("待审批");
-                imgStatus.setImageResource(R.drawable.icon_exchange_wait);
+                // Label and icon change together or not at all.
+                if(!finished){
+                    tvStatus.setText("待审批");
+                    imgStatus.setImageResource(R.drawable.icon_exchange_wait);
+                }
                 break;
             case "30":
                 tvStatus.setText("兑换关闭");
